Values handed to ReproTracker too early are lost. User profiles passed to setUserProfiles before a customer id has been set are dropped, and a guid passed to sendGuid before setup has finished vanishes without even a log line. Callers get no hint, so a slow start leaves a user in Repro without their attributes.

Early profiles and an early guid should reach Repro once the customer id is set or setup completes, with the latest value winning. One malformed profile must not cost the others. While Repro is disabled, nothing may be sent. Calls made in the right order should behave as today.

Two flags decide whether identity data goes out. sendGuid does its work only inside `if (guidEnabled)`, and that flag becomes true as the last step of setup. setUserProfiles returns early while userIdEnabled is false, and that flag becomes true right after Repro.setUserID returns. Both gates make sense, because the data needs an initialised SDK or a known user. What is wrong is what happens to a value that meets a closed gate: it is simply forgotten.

The profile path at least logs that the user id has not been sent. The guid path has no else branch, and its own comment admits that it does nothing, not even a log line. In both cases the caller gets a normal return and cannot know that a second call is needed. The comment in setUserProfiles puts the burden on callers, who must call setCustomerId first.

That burden is awkward in this program. The customer id is set both from the start-up logic and from the app tracker, the profiles come from the app tracker, and the guid comes from the main activity. These are probably driven by different events, so their order likely depends on timing. The tracker is the one place that knows when each gate opens, so I want the waiting to happen here and not in each caller.

The alternative the code suggests is to return a Boolean, so that callers can retry. That would push the same bookkeeping into several places, and a caller that ignores the result would still lose data. Opening the gates earlier is no better, since userIdEnabled exists precisely to keep profiles from going out without a user. So I hold the values and release them where each flag is set.

For the guid, one nullable field is enough. A guid is a single value, and an older one has no use once a newer one has arrived. With the present lines, `sendGuid("g1")`, then `sendGuid("g2")`, then a successful setup sends no guid at all. With the new lines the second call overwrites the first in pendingGuid, and setup sends "g2" once and clears the field.

For profiles I keep a map and merge each early call into it with putAll. Later values replace earlier ones under the same key, which is what a sequence of direct calls would leave on the server. It also bounds the held data by the number of distinct keys, however often a caller repeats itself. Copying the entries means that a caller may change its own map afterwards without affecting what is sent.

Take a call with "plan" as "gold" and "最終受付完了日" as "2024-03-05", followed by `setCustomerId("c1")`. Today the profile call returns at the userIdEnabled check, and setCustomerId passes only "c1" to Repro. Under the new lines, setting "c1" is followed by a string profile "gold" for "plan" and a date profile for 5 March 2024 at local midnight, because the month part "03" becomes Calendar month 2.

Releasing held entries raises an error question that direct calls do not have. A date such as "2024-xx-05" splits into three parts, and toInt then throws. In a direct call that exception reaches the caller of setUserProfiles, and I leave that alone. During release the caller is setCustomerId, which swallows exceptions without logging, so one bad date would silently take the remaining entries with it.

That is why the body of the profile loop becomes sendProfile, which handles one key and one value. The direct path calls it in a plain loop and still lets exceptions through. The release path wraps each call in its own try, logs a failure and goes on to the next entry. Calling setUserProfiles again with the whole held map would need less code, but it would stop at the first bad entry.

While moving that body I can flatten it. A Boolean's toString is already "true" or "false", so it can share the branch for ordinary values, and a null still arrives as "null". The condition has to keep Boolean ahead of the date check, though: a Boolean stored under one of the two date keys is sent as a string today, not split on "-". A date value without exactly three parts is still skipped silently.

Threads matter more once there is held state. Without a lock, a profile call could see userIdEnabled as false, lose the processor while setCustomerId sets the flag and empties the map, and then store its profiles where they might stay for good. So the check with the store, and the flag change with the release, both run under pendingLock. It is a separate lock from the one behind Synchronized on setup, so sendGuid does not wait for the whole of the SDK initialisation.

I also send the held values while still inside that lock. If the flag changed first and the release followed outside it, a fresh guid could go out directly and then be overwritten by the older held one. Holding the lock means a newer call has to wait at its check until the old value has been handed over. setup calls sendGuid from inside the block, which is fine because the monitor is reentrant and the flag is already true by then.

The disabled flag keeps its meaning. setUserProfiles tests it before anything is held, so profiles passed while Repro is disabled are ignored as now. A guid is held without that test, but it leaves through sendGuid, which asks again before sending; if Repro is disabled at that moment the guid is discarded, just like a direct call. If setup throws before its last step, the flag stays false and the guid remains held for a later attempt. Several comments describe the old dropping behaviour and need to follow.

A test should pin down that early profiles arrive after the user id, exactly once, with the latest value per key, and that a second customer id does not send them again. It should cover a malformed date next to a good entry, where the good one still arrives. For the guid, two early calls followed by setup should give one send with the second value. Finally, calls made in the right order should give the same string and date profiles as before, including a Boolean under a date key.

@@ -3,7 +3,8 @@
  * the other helpers send user ids, profiles, push tokens, screen events and search events to it.
  * Most Repro calls come after AppTrackerHelper.isReproDisabled, so the disable_repro flag is read
  * again on each call. Two shared flags enforce call order: setup sets guidEnabled, which gates
- * sendGuid, and setCustomerId sets userIdEnabled, which gates setUserProfiles. The event helpers
+ * sendGuid, and setCustomerId sets userIdEnabled, which gates setUserProfiles. A guid or profiles
+ * that arrive before their flag is set are held and sent once it is. The event helpers
  * build a map with fixed keys, merge caller extras over it and pass it to sendEvent or
  * Repro.trackSearch. The push helpers inspect intent extras keyed "repro".
  */
@@ -50,14 +51,26 @@
 
         /**
          * Becomes true only after Repro.setUserID returns normally inside setCustomerId, and
-         * nothing here resets it. setUserProfiles sends nothing while it is false.
+         * nothing here resets it. setUserProfiles holds its profiles while it is false.
          */
         var userIdEnabled = false
         /**
          * Set at the end of setup, even when Repro is disabled, as long as nothing threw. Until
-         * then sendGuid sends nothing.
+         * then sendGuid holds the guid.
          */
         var guidEnabled = false
+        /**
+         * Guards both flags together with the two held values below.
+         */
+        private val pendingLock = Any()
+        /**
+         * Latest guid passed to sendGuid before setup finished, or null.
+         */
+        private var pendingGuid: String? = null
+        /**
+         * Profiles passed to setUserProfiles before a customer id was set, latest value per key.
+         */
+        private val pendingProfiles = LinkedHashMap<String, Any?>()
 
 
         /**
@@ -73,7 +86,7 @@
         @Synchronized
         fun setup(app: Application) {
             // Exceptions are caught and logged. If one is thrown before the last step, guidEnabled
-            // stays false and later sendGuid calls send nothing.
+            // stays false and any guid stays held until a later setup succeeds.
             try {
                 val sdkToken = QuarotiaFlutterApplication.readMetaData(app, sdkTokenKey)
                 Log.d(tag, "repro sdk id:$sdkToken")
@@ -95,7 +108,12 @@
                 if (reproToken != null) {
                     sendPushToken(reproToken)
                 }
-                guidEnabled = true
+                // Sent under the lock, so the held guid cannot overwrite a newer one.
+                synchronized(pendingLock) {
+                    guidEnabled = true
+                    pendingGuid?.let { sendGuid(it) }
+                    pendingGuid = null
+                }
             } catch (e: Exception) {
                 Log.e(tag, "error occured...", e)
             }
@@ -125,8 +143,14 @@
          */
         fun sendGuid(guid: String) {
             try {
-                // Without a prior setup this method does nothing, not even a log line.
-                if (guidEnabled) {
+                // Before setup has finished the guid is only held, and setup sends the latest one.
+                val ready = synchronized(pendingLock) {
+                    if (!guidEnabled) {
+                        pendingGuid = guid
+                    }
+                    guidEnabled
+                }
+                if (ready) {
                     Log.d(tag, "@@@ send guid:[$guid] 2 Repro")
                     if (AppTrackerHelper.isReproDisabled()) {
                         Log.d(tag, "@@@ repro is disabled!")
@@ -143,7 +167,7 @@
 
         /**
          * Exceptions are swallowed without logging. userIdEnabled is set only if setUserID
-         * returned normally.
+         * returned normally. Held profiles are sent right after that, and a failing one is logged.
          */
         fun setCustomerId(customerId: String) {
             try {
@@ -152,7 +176,18 @@
                 } else {
                     Log.d(tag, "@@@ send userid 2 repro")
                     Repro.setUserID(customerId)
-                    userIdEnabled = true
+                    synchronized(pendingLock) {
+                        userIdEnabled = true
+                        for ((key, value) in pendingProfiles) {
+                            // One bad entry must not cost the others.
+                            try {
+                                sendProfile(key, value)
+                            } catch (e: Throwable) {
+                                Log.e(tag, "error occured", e)
+                            }
+                        }
+                        pendingProfiles.clear()
+                    }
                 }
 
 
@@ -169,54 +204,44 @@
             if (AppTrackerHelper.isReproDisabled()) {
                 Log.d(tag, "@@@ repro is disabled")
             } else {
-                // Profiles sent before any customer id are dropped, not queued, so callers must
-                // call setCustomerId first.
-                if (!userIdEnabled) {
-                    Log.d(tag, "@@@ not send userid to repro.")
-                    return
+                // Without a customer id the profiles are only held, and setCustomerId sends them.
+                synchronized(pendingLock) {
+                    if (!userIdEnabled) {
+                        Log.d(tag, "@@@ not send userid to repro.")
+                        pendingProfiles.putAll(profiles)
+                        return
+                    }
                 }
                 for (key in profiles.keys) {
-                    Log.d(
-                        tag,
-                        "@@@ repro user profile [" + key + "]:[" + profiles[key] + "]"
-                    )
-                    // Booleans are sent as the strings "true" and "false" rather than as a boolean
-                    // profile.
-                    if (profiles[key] is Boolean) {
-                        if (profiles[key] as Boolean) {
-                            Repro.setStringUserProfile(key, "true")
-                        } else {
-                            Repro.setStringUserProfile(key, "false")
-                        }
-                    } else {
-                        // These two keys carry dates. The value's toString must split on "-" into
-                        // exactly three parts (year, month, day); otherwise the entry is skipped
-                        // without a log. Example: a month part "03" becomes Calendar month 2,
-                        // because Calendar months count from zero.
-                        if (key == "最終受付完了日" || key == "最終予約完了日") {
-                            val dataArr = profiles[key].toString().split("-")
-                            if (dataArr.size == 3) {
-                                val yyyy: Int = dataArr[0].toInt()
-                                val MM: Int = dataArr[1].toInt() - 1
-                                val dd: Int = dataArr[2].toInt()
-                                // set(year, month, day) keeps the current time of day, so hour,
-                                // minute, second and millisecond are cleared to get local midnight
-                                // in the default time zone.
-                                val dt = Calendar.getInstance()
-                                dt.set(yyyy, MM, dd)
-                                dt[Calendar.HOUR_OF_DAY] = 0
-                                dt[Calendar.MINUTE] = 0
-                                dt[Calendar.SECOND] = 0
-                                dt.set(Calendar.MILLISECOND, 0)
-                                Repro.setDateUserProfile(key, dt.time)
-                            }
-                        } else {
-                            // Every other value is sent through toString, so a null value arrives
-                            // as the string "null".
-                            Repro.setStringUserProfile(key, profiles[key].toString())
-                        }
-                    }
-                }
+                    sendProfile(key, profiles[key])
+                }
+            }
+        }
+
+        /**
+         * Send one user profile entry
+         */
+        private fun sendProfile(key: String, value: Any?) {
+            Log.d(tag, "@@@ repro user profile [" + key + "]:[" + value + "]")
+            // Everything but a date goes through toString, so booleans arrive as the strings "true"
+            // and "false", and a null value as "null".
+            if (value is Boolean || (key != "最終受付完了日" && key != "最終予約完了日")) {
+                Repro.setStringUserProfile(key, value.toString())
+                return
+            }
+            // The two date keys must split on "-" into exactly three parts (year, month, day);
+            // otherwise the entry is skipped without a log.
+            val dataArr = value.toString().split("-")
+            if (dataArr.size == 3) {
+                // Calendar months count from zero. set(year, month, day) keeps the current time of
+                // day, so that is cleared to get local midnight in the default time zone.
+                val dt = Calendar.getInstance()
+                dt.set(dataArr[0].toInt(), dataArr[1].toInt() - 1, dataArr[2].toInt())
+                dt[Calendar.HOUR_OF_DAY] = 0
+                dt[Calendar.MINUTE] = 0
+                dt[Calendar.SECOND] = 0
+                dt.set(Calendar.MILLISECOND, 0)
+                Repro.setDateUserProfile(key, dt.time)
             }
         }
 
